The list of supported document types can only be requested anonymously. A server that wants a login for that request cannot be asked at all, and its refusal is reported as an unknown error pointing to the log.

Make it possible to request the list with credentials, and to ask whether a configured connection accepts one particular document type before anything is sent to it. A refused login during a list request should be reported as an authentication error, including for existing anonymous requests, and no longer logged as unknown. Anonymous requests must remain possible as they are called today, and sending itself should not change.

The document type request takes an address and a proxy and passes a literal null where the transport factory accepts credentials. That is fine for a server that publishes its types to anyone. For a server that protects the list there is no way in: a caller may well hold valid credentials, but the method has no parameter to receive them.

The failure handling makes this worse. The method has a separate branch for TimeOutException, and everything else falls into the general branch, which logs "Unknown error during document types list request" and throws with "connection.unknown.error.details.in.log". An AuthenticationException therefore ends up as an unknown error, although sendDocument already turns the same exception type into "connection.authentication.error". The user is sent to a log file for something that a login would probably cure.

I want to keep the two-argument getDocumentTypeList, because both advanced dialogs, for receiving and for sending, call it with just an address and a proxy. It becomes a call to a three-argument form with null credentials, so an anonymous request reaches the factory with the same three values as now. The new form takes address, proxy and credentials in the order the factory uses. Replacing the old signature outright would break those dialogs for no gain, and making the anonymous call silently pick up some stored login would be surprising.

For the single type I add isDocumentTypeSupported, which takes the same ConnectionSettings object as sendDocument and reads address, proxy and credentials from it. That matters: the answer is only useful if it comes from the same account that will later send. The common connection settings controller sends a document of type CONFIG through such an object, so a question of this shape fits how the program already works. The method asks for the list and looks for the type in it, which keeps one route to the server and one set of error keys.

I considered putting the check inside sendDocument. I decide against it, because every send would then cost an additional request, and a document that a server accepts today without listing its type would suddenly be refused. It would also need a message key for an unsupported type, and the texts behind such keys would have to be supplied elsewhere. So sendDocument continues to pass the type as given, and its comment now tells the reader where to ask beforehand.

The authentication case needs some care in Java. A dedicated catch clause for a checked exception compiles only if the body can throw it, and whether getListSupportedDocumentTypes declares AuthenticationException still has to be checked. Testing the type inside the general branch works either way, so I do that before the warning is written. The timeout branch stays ahead of it and keeps "connection.timeout.error".

Take a server that answers the list request with an AuthenticationException. Under the present lines the caller gets a TransportUtilException with "connection.unknown.error.details.in.log" and a warning is logged. Under the new lines it gets "connection.authentication.error" and no warning, whether the request was anonymous or carried a wrong password. Now take a server whose list is PDF and CONFIG. An anonymous caller receives the same two entries as before, isDocumentTypeSupported answers true for "CONFIG", and it answers false for "Config", because the comparison is exact. I keep it exact since the type goes to the server exactly as given, and a looser match could promise something the send does not deliver.

There are a few edges. Settings without credentials simply lead to an anonymous question, since null is allowed in the new form. A failed request must not look like an unsupported type, so isDocumentTypeSupported lets the TransportUtilException through and returns false only when a list really arrived without the type in it. I assume the transport service returns an empty list and not null when there are no types; that is probably so, but worth confirming. The answer is also only a snapshot, so a later send can still fail and callers have to keep handling that.

The header comment speaks of "the other two methods", which stops being true and needs rewording. A test should pin down that the two-argument call still passes null credentials, that given credentials arrive at the factory, and that authentication, timeout and any other failure yield their three keys. It should also cover a listed type, an unlisted type and a failing request for the single-type question. The factory is a static final field here, so such a test probably needs a local server or some way to replace the factory, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TransportService obtained from one shared factory and turns failures into message keys.
- * checkConnection returns a key, while the other two methods throw a TransportUtilException
+ * checkConnection returns a key, while the other methods throw a TransportUtilException
  * carrying one. Authentication and timeout failures map to their own keys. Any other exception is
  * logged as a warning and reported with a key that points the user to the log.
  */
@@ -45,14 +45,26 @@
     }
 
     public static List<String> getDocumentTypeList(final String url, final ProxySettings proxy) throws TransportUtilException {
+        // No credentials are passed, so the document type list is requested without
+        // authentication.
+        return getDocumentTypeList(url, proxy, null);
+    }
+
+    public static List<String> getDocumentTypeList(final String url, final ProxySettings proxy,
+                                                   final Credentials credentials) throws TransportUtilException {
         try {
-            // No credentials are passed, so the document type list is requested without
-            // authentication.
-            final TransportService transportService = TRANSPORT_SERVICE_FACTORY.getTransportService(url, proxy, null);
+            // The credentials may be null for servers that publish the list to anyone.
+            final TransportService transportService = TRANSPORT_SERVICE_FACTORY.getTransportService(url, proxy, credentials);
             return transportService.getListSupportedDocumentTypes();
         } catch (final TimeOutException e) {
             throw new TransportUtilException("connection.timeout.error");
         } catch (final Exception e) {
+            // A refused login is an expected answer of a protected server, not an unknown error.
+            // The type is tested here so that it does not matter whether the list request
+            // declares this exception.
+            if (e instanceof AuthenticationException) {
+                throw new TransportUtilException("connection.authentication.error");
+            }
             logger.warn("Unknown error during document types list request", e);
             throw new TransportUtilException("connection.unknown.error.details.in.log");
         }
@@ -66,6 +78,7 @@
                     connectionSettings.getAddress(), connectionSettings.getProxy(), connectionSettings.getCredentials()
             );
             // The document type is passed as given and is not checked against getDocumentTypeList.
+            // Callers that want to know beforehand can ask isDocumentTypeSupported.
             transportService.sendBinaryDocument(content, documentType, fileName, null);
         } catch (final AuthenticationException e) {
             throw new TransportUtilException("connection.authentication.error");
@@ -77,4 +90,16 @@
         }
     }
 
+    public static boolean isDocumentTypeSupported(final ConnectionSettings connectionSettings,
+                                                  final String documentType) throws TransportUtilException {
+        // The list is requested with the same address, proxy and credentials that sendDocument
+        // uses, so the answer applies to the account that would send the document.
+        final List<String> supportedTypes = getDocumentTypeList(
+                connectionSettings.getAddress(), connectionSettings.getProxy(), connectionSettings.getCredentials()
+        );
+        // The comparison is exact, because sendDocument passes the type on unchanged. A failed
+        // request ends in an exception and is never reported as an unsupported type.
+        return supportedTypes.contains(documentType);
+    }
+
 }
